The command that loads firmware onto the TSMC from the PDC always asks the winch controller to write all sections. The command-index codes for writing only the setup section or only the code section are already defined next to it, but nothing can send them. A setup-only or code-only reload should be possible without rewriting everything.

Callers should be able to choose which sections to load. The existing way of building the command must keep writing all sections. The command's labels in logs should show which sections were requested. A missing selection should be refused.

Today the command builds a one-step sequence. That step is a SetBitsCommand whose WinchControlBits carry LOAD_CODE_ONTO_TSMC_FROM_PDC and a command index of LoadTsmcCommandIndex.WRITE_ALL_SECTIONS.code, which is 3. The enum right above it also defines WRITE_SETUP_SECTION_ONLY (1) and WRITE_CODE_SECTION_ONLY (2), plus a fromCode lookup. None of these are reachable, because the index is hard-coded inside makeCommands and no constructor parameter feeds it. The gap is plain: the protocol already supports partial loads, and the class can only ever ask for the full one.

The natural fix is to let the caller pass a LoadTsmcCommandIndex and use its code for setCommandIndex. makeCommands is static and runs before the superclass constructor, as the header comment explains, so the selection has to arrive as a parameter to it like every other dependency. I will add it as the first parameter of makeCommands. The step is then built with sections.code instead of the fixed WRITE_ALL_SECTIONS.code.

For callers, I add a second public constructor that takes the LoadTsmcCommandIndex first, followed by the same parameters as today. The existing seven-argument constructor stays with the same signature and delegates with WRITE_ALL_SECTIONS. The WinchDevice construction site therefore compiles unchanged and still sends index 3. I considered passing a raw int and resolving it with fromCode. Taking the enum is safer: a caller cannot invent an index the controller does not define, and a caller holding only an int can still call fromCode itself. Putting the new parameter first, not last, avoids confusion with the two adjacent TimeInterval parameters and reads naturally as what is being loaded.

A null selection is the one bad input the enum type still allows, and fromCode returns null for an unknown code such as 4. If null reached makeCommands, sections.code would throw a bare NullPointerException. I check explicitly in makeCommands and throw an IllegalArgumentException saying no TSMC sections were selected. Because makeCommands runs before super, this fails before MasterCommand receives any command array, so no half-built sequence exists. Silently falling back to writing all sections would be worse: someone who asked for a partial load would get a full rewrite of the controller's code without knowing it.

Logs and the noteExecuting label should say which sections are being written, since a setup-only load and a full load look identical otherwise. The anonymous SetBitsCommand overrides toString to return toString("LoadTsmcFirmware"). I make that toString("LoadTsmcFirmware " + sections.name()), which works because the parameter is effectively final and can be captured. The outer toString currently appends only "LoadTsmcFirmwareCommand ". To append the selection there, the instance needs the value, so I add a private final field assigned right after the super call. If MasterCommand ever called toString during its own constructor, the field would still be null. StringBuilder.append prints "null" in that case rather than throwing, so nothing breaks. I expect that call order is unlikely anyway.

Some text changes even for existing callers. The default construction now labels its step "LoadTsmcFirmware WRITE_ALL_SECTIONS" rather than "LoadTsmcFirmware". The outer label becomes "LoadTsmcFirmwareCommand WRITE_ALL_SECTIONS" rather than "LoadTsmcFirmwareCommand ". The task asks for exactly this. The bits sent, the timeout (still homeTimeout), the single-step shape and the command array conversion all stay as they are.

Two examples. First, with the old seven-argument constructor, the controller gets LOAD_CODE_ONTO_TSMC_FROM_PDC with index 3 under both the present and the new lines; only the labels gain the section name. Second, with the new constructor and WRITE_CODE_SECTION_ONLY, the index sent is 2 and the step is labelled "LoadTsmcFirmware WRITE_CODE_SECTION_ONLY". There is no way to express that today. Passing the result of fromCode(4) into the new constructor gives an IllegalArgumentException instead of a NullPointerException deep in bit construction.

The file header comment currently says the sequence writes all sections. That becomes false, so I reword it to say it writes the selected sections, all of them unless the caller picks a subset. moveTimeout is still accepted and unused, as before; changing that would go beyond the task.

A test should pin down four things. The default constructor still produces a single SetBitsCommand whose control bits carry index 3. Each enum value passed to the new constructor yields its own code. A null selection throws IllegalArgumentException. Both toString results contain the chosen enum name. Checking the bits probably means reading them back from the first command of the MasterCommand iterator, and the exact accessor for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-step sequence that asks the winch controller to load code onto the TSMC from the
- * PDC, writing all sections, and runs it through MasterCommand's sequencing. makeCommands runs
+ * PDC, writing the selected sections (all sections unless the caller picks a subset), and runs it
+ * through MasterCommand's sequencing. makeCommands runs
  * before the superclass constructor, so it is static and receives every dependency as a parameter;
  * its array becomes the command iterator. The single step is a SetBitsCommand bounded by
  * homeTimeout.
@@ -44,27 +45,46 @@
         }
     }
 
+    private final LoadTsmcCommandIndex sections;
+
     public LoadTsmcFirmwareCommand(TimeInterval moveTimeout, TimeInterval homeTimeout,
                                    String control, Service parent, AMPSAccess amps,
                                    CommandAPI api, WebSocket requester) {
-        super(makeCommands(moveTimeout, homeTimeout, control, parent, amps, api, requester),
+        this(LoadTsmcCommandIndex.WRITE_ALL_SECTIONS, moveTimeout, homeTimeout, control, parent,
+                amps, api, requester);
+    }
+
+    /**
+     * Loads only the given sections onto the TSMC; the seven-argument constructor writes all
+     * sections.
+     */
+    public LoadTsmcFirmwareCommand(LoadTsmcCommandIndex sections, TimeInterval moveTimeout,
+                                   TimeInterval homeTimeout, String control, Service parent,
+                                   AMPSAccess amps, CommandAPI api, WebSocket requester) {
+        super(makeCommands(sections, moveTimeout, homeTimeout, control, parent, amps, api,
+                        requester),
                 control, parent, amps, api, requester);
+        this.sections = sections;
     }
     
-    private static Command[] makeCommands(TimeInterval moveTimeout, TimeInterval homeTimeout,
+    private static Command[] makeCommands(LoadTsmcCommandIndex sections,
+                                         TimeInterval moveTimeout, TimeInterval homeTimeout,
                                          String control, Service parent, AMPSAccess amps,
                                          CommandAPI api, WebSocket requester) {
+        if (sections == null) {
+            throw new IllegalArgumentException("No TSMC sections selected to load");
+        }
         List<Command> commands = new ArrayList<>();
 
         // Anonymous subclass only to override toString, so the label given to noteExecuting and
         // logs names this step.
         commands.add(new SetBitsCommand(new WinchControlBits()
                 .setWinchControllerCommand(WinchControllerCommand.LOAD_CODE_ONTO_TSMC_FROM_PDC)
-                .setCommandIndex(LoadTsmcCommandIndex.WRITE_ALL_SECTIONS.code),
+                .setCommandIndex(sections.code),
                 homeTimeout, control, parent, amps, api, requester) {
             @Override
             public String toString() {
-                return toString("LoadTsmcFirmware");
+                return toString("LoadTsmcFirmware " + sections.name());
             }
         });
         
@@ -74,9 +94,11 @@
 
     @Override
     public String toString() {
-        // A fixed label; unlike MasterCommand.toString it does not show the running sub-command.
+        // Names the selected sections; unlike MasterCommand.toString it does not show the running
+        // sub-command.
         StringBuilder sb = new StringBuilder();
         sb.append("LoadTsmcFirmwareCommand ");
+        sb.append(sections);
         return sb.toString();
     }
 }
